update and delete do not reject a content URI that matches none of the four tables. They carry on with no table name and fail later with an unclear SQLite error, after delete has already logged a null table. They should reject such URIs up front, the way getType does.

In update, the switch on uriMatcher.match(uri) has no default branch. In delete, the default branch only breaks. Either way, a URI such as .../foo_table, or .../device_table/abc (the "#" wildcard only matches digits), leaves tableName null. The code still opens the writable database and hands the null name to database.update or database.delete. delete first logs "matchedTable = null". The platform probably builds a statement against a table literally named null and throws an SQLiteException about a missing table. For update with empty values it may instead complain about the values. The caller gets an error that says nothing about the real mistake, which is a URI this provider does not serve.

getType already sets the contract for unmatched URIs: it throws IllegalArgumentException with "Unknown URI" followed by the URI. I want update and delete to do the same, so I will throw from the default branch of each switch. I could check tableName for null after the switch, but throwing in the default branch keeps the rejection next to the mapping. It also stops the database from being opened for a request that cannot succeed. The message text copies getType's exactly, missing space included, so all three report the same thing.

Take delete on .../foo_table with a null selection. Today it logs matchedTable = null and then probably fails inside SQLite. After the fix it throws IllegalArgumentException("Unknown URI" + uri) before any logging or database access. Callers will notice that the exception type changes for unmatched URIs. For every matched table or item URI nothing changes: tableName is set as before, and itemWhere and itemArgs narrow the selection exactly as they do now.

insert and query have the same gap, but this task covers only update and delete. A test should pin down three things: update and delete on an unmatched URI throw IllegalArgumentException, a non-numeric id segment is rejected the same way, and table and item URIs still return their row counts.

@@ -333,6 +333,10 @@
             case CAPTURE_ID:
                 tableName = "record_table";
                 break;
+            default:
+                // Like getType, an unmatched URI is rejected before the database is opened,
+                // instead of running the update against a null table name.
+                throw new IllegalArgumentException("Unknown URI" + uri);
         }
         SQLiteDatabase database = sqliteHelper.getWritableDatabase();
 
@@ -370,7 +374,9 @@
                 tableName = "record_table";
                 break;
             default:
-                break;
+                // Like getType, an unmatched URI is rejected before the database is opened,
+                // instead of logging and running the delete against a null table name.
+                throw new IllegalArgumentException("Unknown URI" + uri);
         }
         SQLiteDatabase database = sqliteHelper.getWritableDatabase();
 
